The search screen should follow the text in the search field reliably. Today every keystroke launches its own search and makes the screen react once more to all later results. Results that arrive after the field has been cleared fill the list again, and the typed text is lost when the screen is recreated. Search only after typing pauses briefly, or at once on submit. A cleared field must keep the list empty, results must not be paired with a query that has not been searched yet, and a recreated screen should bring back its query and results.

Query does two jobs at present. It calls mViewModel.search(query), and it also registers a new Observer on mViewModel.searchResult. onQueryTextChange calls Query for each non-empty text, so both jobs run on every keystroke. Nothing in these lines removes an earlier observer, and each lambda captures its own query string, so LiveData treats them all as different observers and keeps every one until the activity is destroyed.

Typing "abc" one letter at a time shows the cost. The present code calls search("a"), search("ab") and search("abc") and leaves three observers behind. When a result arrives after that, all three run in order of registration. Each one clears and refills resultList, sets queryMessage to "a", "ab" or "abc" in turn, and calls notifyDataSetChanged. The last observer wins, so the final state looks right, but the work grows with every character typed since the screen opened.

There is a second effect that is easier to see. When observe is called on an active owner, LiveData immediately delivers the value it already holds. If the results for "ab" are held when "abc" is typed, the new observer receives the "ab" results and stores them next to the query "abc". The adapter is then refreshed with a mismatched pair until the right result comes in.

Clearing the field has a gap as well. The empty branch of onQueryTextChange clears resultList and refreshes, but it leaves queryMessage alone and has no influence on a search that is still running. If the user types "abc" and deletes it before the result arrives, the observers put the songs for "abc" back into the list under an empty search field. They cannot know that the field is empty, because the captured query is all they have.

The root cause is that the observer's lifetime is tied to a query when it should be tied to the activity. I therefore want exactly one observer, registered in onCreate, and I want the query kept in a field that the observer reads when a result arrives. Calling removeObservers before each observe would be a smaller step and would stop the pile-up, but the fresh observer would still receive the held value under the new query, so the mismatch would remain.

Two pieces of state are enough. activeQuery is the query last given to the view model, or null once the field has been cleared. pendingQuery is text whose search has not started yet. I keep them apart because a result that arrives while the user is still typing belongs to activeQuery, and labelling it with the newer text would bring the mismatch back. The observer returns early when activeQuery is null, which is what keeps a cleared list empty.

For the pause I use a Handler on the main looper with one Runnable, and each text change cancels the previous wait before it posts a new one. A delay of 250 ms is short enough to feel immediate and long enough to merge ordinary typing. A coroutine could do the same, but I would first have to check which lifecycle extensions the project includes, whereas Handler belongs to the platform. All of this runs on the main thread, so the two fields need no locking.

With the new lines, typing "abc" with less than 250 ms between letters gives a single search("abc"). Its result reaches one observer, which refills resultList once and sets queryMessage to "abc". While the wait lasts, the list keeps the previous results together with their own query. I can therefore drop the refresh that onQueryTextChange does for non-empty text, since neither list changes at that point. Typing "abc", letting its search start and then emptying the field sets activeQuery to null, so the late songs for "abc" are ignored.

Query is public, so I keep its name, its parameter and its immediate start. It now cancels any waiting text, records the query as active and calls search. The typing path goes through scheduleSearch instead, and the Runnable ends in Query, so there is only one place where a search begins. I make activeQuery nullable and do not use an empty string for the cleared state, because a direct call to Query with an empty string should still have its result shown.

Submitting currently starts no search, which was reasonable while every keystroke did. With a pause in place, a user who presses the search key would otherwise have to wait for it to end, so onQueryTextSubmit now starts the waiting search right away. If nothing is waiting, startPendingSearch does nothing, and submitting does not repeat a finished search. The call to setIconifiedByDefault(true) and the return value stay as they are.

The query also has to survive recreation of the activity. Nothing in these lines saves it, so I write the waiting query, or otherwise the active one, into the saved state and read it back in onCreate. I restore it into pendingQuery and not activeQuery, because the view model probably outlives a configuration change and may still hold results for an older text. With activeQuery null, a value delivered before the restored search begins is ignored.

The restored text can only go into the field once the SearchView exists, so that happens at the end of onCreateOptionsMenu, after the listener is set. setQuery triggers onQueryTextChange, which schedules the search, and startPendingSearch then skips the wait. Because the same lines also look at activeQuery, a menu that is rebuilt during the activity's life gets its text back too. In onDestroy I cancel the wait, so the Runnable cannot fire on a dead activity or hold on to it.

One limit remains. The values from searchResult carry no query, so if two searches overlap and the older one finishes last, its songs are still shown under the newer query. The pause makes such an overlap much less likely, but ruling it out would need a change in the view model. I considered holding back each search until the previous result had arrived, but that would block the screen for good if a search ever ended without emitting a value, and I would have to check whether that can happen. Clearing queryMessage together with resultList should be safe for the adapter, because both lists are already empty when it is constructed.

Tests should replace the view model's search with a recorder and control the main looper's clock. Quick input of "a", "ab" and "abc" must record one search for "abc", and one emitted result must leave exactly "abc" in queryMessage. A result emitted after the field is cleared must leave both lists empty. Submitting before 250 ms have passed must search at once, and the Runnable must not search again later. Recreating the activity with "abc" typed must put "abc" back into the field and search for it, including when the recreation happens during the wait.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen. Each non-empty text change in the toolbar SearchView starts a song search
- * in SongsViewModel. The observed result refills the resultList and queryMessage lists that
+ * Runs a search screen. Typing in the toolbar SearchView starts a song search in SongsViewModel
+ * once the text has rested for a moment, and clearing the text drops the search. The result,
+ * observed once per activity, refills the resultList and queryMessage lists that
  * ResSongsAdapter was built on, and then the whole adapter is refreshed. Tapping a result branches
  * on its type: a song is looked up by name and handed to the app-wide player, while an artist or
  * album is loaded into a detail fragment shown over the list. onCreate sets up binding, which the
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -66,18 +69,63 @@
     var resultList = ArrayList<SearchUtils.ResultData>()
 
     /**
-     * Holds at most one entry, the latest query text, which the adapter receives next to the
-     * results.
+     * Holds at most one entry, the query that was searched for the contents of resultList. The
+     * adapter receives it next to the results.
      */
     var queryMessage = ArrayList<String>()
+
+    /** Text whose search has not started yet, or null when no search is waiting. */
+    private var pendingQuery: String? = null
+
+    /** The query last given to the view model, or null once the search field was cleared. */
+    private var activeQuery: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { startPendingSearch() }
+
+    /**
+     * Searches at once and replaces any search that is still waiting. The result arrives in the
+     * observer registered by observeSearchResult.
+     */
+    fun Query(query: String) {
+        cancelPendingSearch()
+        activeQuery = query
+        mViewModel.search(query)
+    }
+
+    // Every call restarts the wait, so only the text that the user pauses on is searched.
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun startPendingSearch() {
+        pendingQuery?.let { Query(it) }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    private fun clearSearch() {
+        cancelPendingSearch()
+        activeQuery = null
+        resultList.clear()
+        queryMessage.clear()
+        binding.recyclerView1.adapter?.notifyDataSetChanged()
+    }
 
     /**
      * Each value emitted by searchResult replaces the list contents entirely and records the query
      * that was searched.
      */
-    fun Query(query: String) {
-        mViewModel.search(query)
+    private fun observeSearchResult() {
         mViewModel.searchResult.observe(this@SearchableActivity, Observer { songs ->
+            // Without an active query the field was cleared, or a restored query has not been
+            // searched yet, so the value belongs to an older search.
+            val query = activeQuery ?: return@Observer
             resultList.clear()
             resultList.addAll(songs)
             queryMessage.clear()
@@ -116,13 +164,30 @@
         binding.recyclerView1.layoutManager = layoutManager
         val adapter = ResSongsAdapter(this@SearchableActivity, queryMessage, resultList)
         binding.recyclerView1.adapter = adapter
+        // The restored query waits here until onCreateOptionsMenu can put it into the SearchView.
+        pendingQuery = savedInstanceState?.getString(STATE_QUERY)
+        observeSearchResult()
         setSupportActionBar(binding.toolBar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setContentView(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, pendingQuery ?: activeQuery)
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     @Suppress("PrivatePropertyName")
     companion object {
+        private const val STATE_QUERY = "search_query"
+
+        // How long the text must stay unchanged before it is searched.
+        private const val SEARCH_DELAY_MS = 250L
     }
 
     @Suppress("DEPRECATION")
@@ -140,26 +205,31 @@
         mSearchView = searchManager
         mSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submitting starts no search, because results already follow text changes;
-                // returning true marks the submit as handled.
+                // Submitting skips the rest of the typing pause and does nothing when no search is
+                // waiting; returning true marks the submit as handled.
+                startPendingSearch()
                 searchManager.setIconifiedByDefault(true)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Null or empty text clears the results instead of searching, so deleting the last
-                // character empties the list.
+                // character empties the list, and results that are still on their way are ignored.
                 if (newText != null && newText != "") {
-                    Query(newText)
+                    scheduleSearch(newText)
                 } else {
-                    resultList.clear()
+                    clearSearch()
                 }
-                // Refreshes at once; for a non-empty query, the observer in Query refreshes again
-                // when results arrive.
-                binding.recyclerView1.adapter?.notifyDataSetChanged()
                 return true
             }
         })
+        // A new SearchView starts empty, so the query of a recreated activity or menu is put back.
+        // setQuery reaches the listener above, and the search then starts without the pause.
+        val restoredQuery = pendingQuery ?: activeQuery
+        if (!restoredQuery.isNullOrEmpty()) {
+            mSearchView.setQuery(restoredQuery, false)
+            startPendingSearch()
+        }
         return true
     }
 
